The doctor schedule list marks half-day cells as either "去预约" or "无号", but both kinds stay tappable. A tap on a "无号" cell still reaches the screen's child-click handling as if it were a booking request. Each screen then has to re-check the day's schedule list itself to avoid opening a booking flow for a slot with no numbers. Cells without numbers should not respond to taps at all, and this must stay correct when rows are recycled. The morning and afternoon cells should keep exactly their current text, colours and backgrounds.

Today `convert` styles the morning and afternoon cells in two nearly identical if/else blocks. Each block tests whether its schedule list is non-null and has a size above zero. It then sets one of two texts, one of two colours and one of two drawables. After both blocks, `addOnClickListener` is called for `tv_morning_price` and `tv_afternoon_price` unconditionally. The look of a cell therefore depends on availability, but its behaviour does not. A "无号" cell is as much a child-click target as a "去预约" one.

The owning activity builds the adapter with `this` and its schedule list. It handles booking through the child-click listener, distinguishing the two cells by view id. Every such handler has to repeat the same null-and-size test that the adapter already made. Otherwise it opens a booking path for an empty half-day. That duplication is the real gap: the adapter knows which cells are bookable, but it throws that knowledge away at the point where it matters.

My fix is to disable a cell that has no numbers. On Android, a disabled view still consumes touch events but never performs its click. So the click listener that the quick adapter's holder installs on the view is simply never invoked for it. The screen's child-click listener then only fires for bookable cells. Its id-based dispatch keeps working unchanged, and the constructor signature the activity uses stays as it is.

I considered two alternatives. One is to skip `addOnClickListener` for empty cells. That is unreliable with recycling, because the holder probably leaves the listener it set on an earlier bind in place. A row that was bookable yesterday would keep forwarding taps after rebinding to a "无号" day. The other is a separate booking callback on the adapter. That would compete with the child-click listener the screen already relies on, and it goes beyond what is needed. Toggling `setEnabled` on every bind avoids both problems. The registration stays as it is, and the enabled flag carries the availability.

While touching this, I fold the two duplicated blocks into one private helper. It takes the `TextView` and the schedule list, computes the bookable flag once, sets enabled from it, and applies the same text, colour and drawable as before in each branch. Both branches must keep setting every property, enabled included, because a recycled holder carries the previous day's state. The helper takes a `List<?>`, which should accept whatever element type the two getters return. They are probably plain lists, given the existing `size()` calls, but that still has to be confirmed when compiling. The old inline remark about resetting in both branches moves onto the helper, where it stays true. The header comment has to change, because "Both cells are registered as child-click targets" alone no longer describes what reaches the listener.

An example: a `SchedulBean` whose morning list is empty and whose afternoon list has two entries. Under the present lines, the morning cell shows "无号" in red, the afternoon cell shows "去预约", and tapping either delivers a child click with the matching id. Under the new lines, the texts and colours are identical. Tapping the morning cell does nothing, and tapping the afternoon cell delivers the click as before. A second example: a recycled holder last bound to a day with a morning list of one entry is rebound to a day whose morning list is null. The helper sets the cell disabled and styles it "无号", so the earlier listener can no longer fire. In the reverse direction, the cell is re-enabled.

One edge case is that `setTextColor` with a plain int installs a single-colour state list. The background drawables are probably plain shapes as well, so disabling should not alter the appearance. That is worth a quick visual check. Accessibility services will also report the empty cell as disabled, which matches its meaning. The date line and its `substring(5)` are untouched.

A test should bind rows with null, empty and non-empty lists for each half. It should assert the text, the enabled flag and that `performClick` on a disabled cell produces no child-click callback. It should also rebind the same holder from bookable to empty and back, to pin down the recycling behaviour.

@@ -2,9 +2,10 @@
  * Renders a doctor's schedule as one row per SchedulBean, showing the date, the weekday and two
  * slot cells for morning and afternoon. Each cell reads as either bookable or having no numbers,
  * depending only on whether its schedule list is non-null and non-empty. Both cells are registered
- * as child-click targets. The screen that owns the adapter therefore handles booking through the
- * adapter's child-click listener, telling the morning and afternoon cells apart by the tapped view
- * id.
+ * as child-click targets, but a cell with no numbers is disabled, so only bookable cells deliver a
+ * tap. The screen that owns the adapter therefore handles booking through the adapter's child-click
+ * listener, telling the morning and afternoon cells apart by the tapped view id, and never receives
+ * a click for a "无号" cell.
  */
 package com.evlanex.YinTongJinRong.mvp.view.adapter;
 
@@ -35,35 +36,33 @@
 
         TextView morningView = helper.getView(R.id.tv_morning_price);
         TextView afternoonView = helper.getView(R.id.tv_afternoon_price);
-        // Text, colour and background are reset in both branches because rows are recycled;
-        // setting only one state would carry the previous day's look into this row.
-        if (item.getMorningScheduleList() != null && item.getMorningScheduleList().size() > 0) {
-
-            morningView.setText("去预约");
-            morningView.setTextColor(mContext.getResources().getColor(R.color.selected_color));
-            morningView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_have_number));
-
-        } else {
-            morningView.setText("无号");
-            morningView.setTextColor(mContext.getResources().getColor(R.color.red));
-            morningView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_no_number));
-
-        }
-
-
-        if (item.getAfternoonScheduleList() != null && item.getAfternoonScheduleList().size() > 0) {
-            afternoonView.setText("去预约");
-            afternoonView.setTextColor(mContext.getResources().getColor(R.color.selected_color));
-            afternoonView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_have_number));
-        } else {
-            afternoonView.setText("无号");
-            afternoonView.setTextColor(mContext.getResources().getColor(R.color.red));
-            afternoonView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_no_number));
-        }
+        bindSlot(morningView, item.getMorningScheduleList());
+        bindSlot(afternoonView, item.getAfternoonScheduleList());
 
         helper.addOnClickListener(R.id.tv_morning_price);
         helper.addOnClickListener(R.id.tv_afternoon_price);
 
     }
 
+    /**
+     * Styles one half-day cell and enables it only when it has numbers. A disabled view swallows
+     * taps without performing its click, so the child-click listener never fires for "无号".
+     * Enabled state, text, colour and background are reset in both branches because rows are
+     * recycled; setting only one state would carry the previous day's look and behaviour into
+     * this row.
+     */
+    private void bindSlot(TextView slotView, List<?> scheduleList) {
+        boolean bookable = scheduleList != null && scheduleList.size() > 0;
+        slotView.setEnabled(bookable);
+        if (bookable) {
+            slotView.setText("去预约");
+            slotView.setTextColor(mContext.getResources().getColor(R.color.selected_color));
+            slotView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_have_number));
+        } else {
+            slotView.setText("无号");
+            slotView.setTextColor(mContext.getResources().getColor(R.color.red));
+            slotView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_no_number));
+        }
+    }
+
 }
